Every third-party SDK is started inside a single try block in the application's onCreate. If one SDK throws while it starts, for example because of a missing key resource or a bad configuration, every SDK after it is silently skipped for the whole process. A Welrovex failure alone leaves Braze, the activity monitor listener, Adobe, mParticle and Kochava all off. Each SDK should start on its own, so that a failure in one only costs that one and the others still come up. The order and configuration of the SDKs stay as they are today.

Today onCreate calls super.onCreate and logs the launch time. It then opens one try that holds the whole startup sequence. That sequence is the FraudForceManager setup, the Braze configuration and its lifecycle listener, the listener that calls CYFMonitor.initialize, the Adobe MobileCore setup and start, mParticle, and the Kochava Tracker. The catch at the end only calls ex.printStackTrace. The comments already admit the consequence: an exception from an early step skips all later ones, and SDKs started before the failure stay started while the rest stay off for the process.

The cause is structural. These SDKs do not depend on each other. Braze does not need FraudForceManager, mParticle does not need Adobe, and Kochava needs none of them. Yet they share one failure boundary, so their position in the file decides how much is lost. Nearly every step reads a string resource first: welrovex_sub_key, notification_appboy_channel_name, mparticle_key, kochava_app_guid and others. A flavour that lacks one of those resources, or an SDK that rejects its input, turns one SDK's problem into a general loss of analytics, push and bot monitoring.

The fix I want is to give each SDK its own try with the same catch behaviour as today, which is printing the stack trace and carrying on. The try already sits at eight spaces and its body at twelve. I can close it after one SDK and open a new one at the same indentation, so no existing statement moves or needs re-indenting. The boundaries fall after the Welrovex log line, after the Braze lifecycle listener is registered, after the CYFMonitor listener registration, after MobileCore.start, and after the mParticle block. Kochava stays in the last try, which keeps the existing final catch.

I could instead pull each SDK into its own private method and have one helper run each method under a try. That is tidier on paper, but it moves every line of the startup code and hides the order inside a list of calls. The file's style is a plain top-to-bottom sequence with short comments such as //Welrovex and //init mparticle. Splitting the try in place keeps that sequence readable and keeps the change confined to the boundaries.

Choosing where the boundaries go needs care, because some steps do depend on each other. Braze.configure and the BrazeActivityLifecycleCallbackListener registration stay together: a listener that forwards events to an unconfigured Braze serves no purpose, so if configuration fails the listener should not be registered either. The Adobe steps also stay in one block. They are setApplication, setLogLevel, the extension registrations, setPrivacyStatus and MobileCore.start. The existing comment says the extensions are registered before start, and that ordering has to hold within the block. The CYFMonitor listener gets its own block. Registering it is unlikely to throw, but today a Braze failure prevents the monitor from ever being initialised, which is exactly the kind of collateral loss this change removes.

Behaviour on the success path does not change. The same calls run in the same order with the same arguments. The mParticle package-name check and the DEV/Production choice are untouched. The only difference shows when something throws. For example, suppose welrovex_sub_key resolves badly and FraudForceConfiguration.Builder or FraudForceManager.initialize throws. Under the current lines that exception jumps straight to the single catch, so Braze, the monitor listener, Adobe, mParticle and Kochava are all never started. Under the new lines the stack trace is printed, the Welrovex block ends, and Braze, the monitor listener, Adobe, mParticle and Kochava all start as usual.

A second example is Braze.configure throwing. Today the monitor listener, Adobe, mParticle and Kochava are all lost along with Braze. After the change only Braze and its lifecycle listener are missing. A failure inside the mParticle block, say MParticle.start rejecting its credentials, currently also loses Kochava. Afterwards Kochava still starts because it runs in the next try.

The catches still take Exception, as the current one does. An Error such as a linkage failure would still propagate out of onCreate exactly as it does today, and I am not widening that. The single catch also swallows exceptions silently apart from the stack trace, and each new catch does the same. I am not adding new log lines here, because printStackTrace already shows which SDK threw. MultiDex installation in attachBaseContext sits outside this sequence and is unaffected.

Several comments become false and need mending. The class header says the setup happens all inside one try. The comment above the try says one try covers every SDK and that a Welrovex failure would leave Braze, Adobe and mParticle unset. The final catch comment says the rest stay off for the process. Each of these should describe per-SDK isolation. Every new catch also gets a short comment naming what failed and stating that the SDKs below still start, in keeping with how the file annotates its steps.

A test should pin down isolation rather than ordering. Running the application with a resource lookup that throws in the Welrovex block, then separately in the Braze block, should show that MobileCore.start, MParticle.start (outside the excluded package) and Tracker.start are still reached. The success path should show the same call order as before. A check that the Braze lifecycle listener is not registered when Braze.configure throws would guard the one grouping decision that is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs as the process begins. MultiDex is installed when the base
  * context is attached, then onCreate sets up FraudForceManager, Braze, the Adobe MobileCore
- * extensions, mParticle and the Kochava Tracker in that order, all inside one try. Two activity
+ * extensions, mParticle and the Kochava Tracker in that order, each inside its own try so a
+ * failure in one SDK does not stop the later ones from starting. Two activity
  * lifecycle listeners are registered: one hands events to Braze, and the other calls
  * CYFMonitor.initialize each time an activity is created. Build resources pick the keys and
  * environments, with the wutarget string choosing the Adobe app id and the mparticle_environment
@@ -72,8 +73,8 @@
         super.onCreate();
         AppHelper.logLaunchTime("App Launch");
 
-        // One try covers every SDK, so an exception from an early step skips all later ones.
-        // Welrovex failing would leave Braze, Adobe and mParticle unset.
+        // Each SDK starts inside its own try, so an exception from one step is printed and the
+        // next SDK still starts. Welrovex failing leaves Braze, Adobe, mParticle and Kochava on.
         try {
 
             //Welrovex
@@ -84,7 +85,12 @@
 
             FraudForceManager.getInstance().initialize(config, getApplicationContext());
             AppLog.logInfo("Initialize Welrovex blackbox data =");
-
+        } catch (Exception ex) {
+            // Welrovex failed to start; the SDKs below still start.
+            ex.printStackTrace();
+        }
+
+        try {
             // Lets Braze open push deep links itself and places MainActivity on the back stack
             // beneath the opened screen.
             BrazeConfig.Builder brazeConfigBuilder = new BrazeConfig.Builder();
@@ -96,6 +102,13 @@
 
             // Hands every activity lifecycle event to Braze.
             registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener());
+        } catch (Exception ex) {
+            // Braze failed to configure, so its listener is not registered; the SDKs below
+            // still start.
+            ex.printStackTrace();
+        }
+
+        try {
 
             // Only onActivityCreated does any work; the other callbacks are empty.
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -138,6 +151,12 @@
                 }
             });
 
+        } catch (Exception ex) {
+            // The CYFMonitor listener could not be registered; the SDKs below still start.
+            ex.printStackTrace();
+        }
+
+        try {
             MobileCore.setApplication(this);
             // The DEBUG log level is set in every build; wutarget changes only the app id.
             MobileCore.setLogLevel(LoggingMode.DEBUG);
@@ -152,6 +171,12 @@
             // app id through configureAdobeAppId.
             MobileCore.start(state -> configureAdobeAppId(state));
 
+        } catch (Exception ex) {
+            // Adobe failed to start; mParticle and Kochava below still start.
+            ex.printStackTrace();
+        }
+
+        try {
             //init mparticle
             if(!this.getPackageName().equalsIgnoreCase("com.torbetia.moneytransferr3app.ru")) {
                 MParticleOptions.Builder optionsBuilder = MParticleOptions.builder(this);
@@ -168,11 +193,17 @@
                 MParticle.start(optionsBuilder.build());
             }
 
+        } catch (Exception ex) {
+            // mParticle failed to start; Kochava below still starts.
+            ex.printStackTrace();
+        }
+
+        try {
             //init tracker
             Tracker.getInstance().start(this, getString(R.string.kochava_app_guid), getString(R.string.kochava_init_url));
         } catch (Exception ex) {
-            // The exception is only printed and the app keeps running; SDKs started before the
-            // failure stay started, and the rest stay off for this process.
+            // The exception is only printed and the app keeps running; only Kochava stays off
+            // for this process, and the SDKs started above are unaffected.
             ex.printStackTrace();
         }
     }
